BandwidthMeterDecorator calls its DownloadPercentListener with a new fraction on every transferred chunk, however little the fraction has moved. A listener that redraws a progress display does far more work than anyone can see, and it has no way to ask for less.

Let whoever constructs the decorator optionally give a minimum step, as a fraction from 0 to 1, that progress must move before the listener is called again. The first report of each transfer and its completion must always arrive. Values outside that range should be rejected with an IllegalArgumentException. Without the option, reporting stays exactly as it is.

In onBytesTransferred the decorator divides bytesReadSoFar by bytesToRead and passes the result straight to downloadPercentListener.onPercentageChanged. Nothing stands between the computed fraction and the listener, so the number of notifications follows the size of the chunks that the data source delivers, not how far the download has moved. For a large media segment read in small buffers, that means many calls whose values differ by a tiny fraction.

A listener could filter for itself, but it would have to remember the last value it acted on and work out when a new transfer has begun. It receives only a Uri and a Float, so it would have to guess that boundary. The decorator already sees onTransferStart and onTransferEnd and resets its own byte count there, so the filtering belongs here, where the boundaries are known exactly.

I add a third constructor parameter, minPercentageStep, with a default of 0f. VideoRendererFragment is Java and constructs the decorator with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller. I prefer this to a new method on DownloadPercentListener, because the fragment implements that interface, and an extra member could force every Java implementer to change.

The rule needs one more piece of state, the last fraction that was actually reported. I keep it as a nullable Float, where null means that the current transfer has reported nothing yet. Zero would not serve as the starting value: a first fraction smaller than the step would then be held back, and the display would go on showing the previous transfer's value for longer than necessary. The field returns to null in onTransferStart, because a new transfer must not be measured against the old one, and also in onTransferEnd, in line with the other fields that are cleared there.

The step alone is not enough at the end of a transfer. With a step of 0.5 and a transfer of 1000 bytes arriving in chunks of 250, the present code reports 0.25, 0.5, 0.75 and 1.0. A plain step rule would report 0.25, skip 0.5, report 0.75 and then drop 1.0, because that last move is only 0.25. The progress display would stop at three quarters of a finished download. So the first fraction that reaches 1 is always reported, and the listener gets 0.25, 0.75 and 1.0.

With chunks of 100 bytes out of 1000 and a step of 0.25, the present code makes ten calls. The new rule makes four, at about 0.1, 0.4, 0.7 and 1.0. The fractions in between are computed as before but are not passed on, and each comparison is made against the last reported value, not the last computed one. This matters, because comparing neighbouring chunks would never exceed the step and would silence the whole middle of the transfer.

The fraction can also go down. bytesToRead probably comes from the source, and if it grew during a transfer, the quotient would fall. Under a one-sided comparison the listener would keep a value that is too high until progress had caught up with it and passed it by a full step. I report any drop at once instead. This also makes the default exact: with a step of 0f, a fraction either drops, stays the same or rises, and each of those cases is reported. Existing callers get the same calls with the same values as today, and no separate switch for the disabled state is needed.

The step is expressed in the same unit as the reported value, a fraction and not a percent. The name percentage invites the mistake of passing 5 for five percent, and such a step would quietly reduce progress to a first and a final report. A require in the init block rejects anything outside 0f..1f, which also excludes NaN. Filtering affects only the listener: bandwidthMeter.onBytesTransferred still runs for every chunk, so the wrapped meter receives the same byte counts.

Tests should pin down the two sequences above and the default, where all four 250-byte chunks are reported. They should also run two transfers one after the other and check that the first chunk of the second is reported even when its fraction is below the step. A last pair of checks covers construction with -0.1f and 5f, which must both throw, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultBandwidthMeter so that the player's transfer callbacks reach the real meter and
  * also drive a download-progress callback. onTransferStart records the active source and spec and
- * zeroes the byte count. onBytesTransferred adds to that count and reports the fraction read, and
- * onTransferEnd clears it all. Every callback is forwarded to the wrapped meter after this local
+ * zeroes the byte count. onBytesTransferred adds to that count and reports the fraction read, or
+ * only its larger moves when minPercentageStep is set, and onTransferEnd clears it all. Every
+ * callback is forwarded to the wrapped meter after this local
  * bookkeeping, and bitrate estimates come straight from it.
  */
 package com.privoza.delta.videoplayer.decorator
@@ -16,10 +17,25 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
 
-class BandwidthMeterDecorator(
+/**
+ * @param minPercentageStep how far the fraction read must move before the listener is called again,
+ * as a fraction from 0 to 1 (0.05 means five percent). The default of 0 reports every transferred
+ * chunk.
+ */
+class BandwidthMeterDecorator @JvmOverloads constructor(
     private val bandwidthMeter: DefaultBandwidthMeter,
-    private val downloadPercentListener: DownloadPercentListener
+    private val downloadPercentListener: DownloadPercentListener,
+    private val minPercentageStep: Float = 0f
 ) : BandwidthMeter, TransferListener {
+
+    init {
+        require(minPercentageStep in 0f..1f) {
+            "minPercentageStep must be between 0 and 1, but was $minPercentageStep"
+        }
+    }
+
+    /** The last fraction given to the listener, or null if this transfer has reported none yet. */
+    private var lastReportedPercentage: Float? = null
 
     /**
      * Only one transfer is tracked at a time, so a new onTransferStart replaces these fields and
@@ -32,6 +48,7 @@
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         currentDataSpec = dataSpec
         currentSource = source
+        lastReportedPercentage = null
         bytesReadSoFar = 0
         bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
     }
@@ -39,6 +56,7 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         currentDataSpec = null
         currentSource = null
+        lastReportedPercentage = null
         bytesReadSoFar = 0
         bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork)
     }
@@ -54,10 +72,28 @@
                 // This is a fraction, not a percent: 250 bytes read out of 1000 to read gives
                 // 0.25.
                 val percentage = bytesReadSoFar.toFloat() / bytesToRead.toFloat()
-                downloadPercentListener.onPercentageChanged(currentDataSpec?.uri, percentage)
+                if (shouldReport(percentage)) {
+                    lastReportedPercentage = percentage
+                    downloadPercentListener.onPercentageChanged(currentDataSpec?.uri, percentage)
+                }
             }
         }
         bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+    }
+
+    /**
+     * Compares with the last reported fraction, not the last computed one, so that small chunks add
+     * up to a full step.
+     */
+    private fun shouldReport(percentage: Float): Boolean {
+        val lastReported = lastReportedPercentage ?: return true
+        return when {
+            // The fraction drops if the total grows; the listener should not keep the old value.
+            percentage < lastReported -> true
+            // Completion is always reported, even when the last move is shorter than the step.
+            percentage >= 1f && lastReported < 1f -> true
+            else -> percentage - lastReported >= minPercentageStep
+        }
     }
 
     override fun getBitrateEstimate(): Long = bandwidthMeter.bitrateEstimate
